On the edit place screen, a running save only switches off the cancel button. The text fields, both place type options, the delete button and the cells in the services and photos grids still react to touch, and the system back button still leaves the screen. Someone can therefore change, delete or abandon a place while it is being saved.

While a save runs, the form should not respond to touch, and back should not leave the screen. Once it ends, successfully or not, everything should work again with the entered values kept.

Apart from the save button's condition in `updateSaveButton`, the handler for `editViewModel.loading` is the only place in these lines that reacts to a save being under way. It sets `cancelButton.isEnabled = !saving` and passes the flag on to `EditPlaceObserver(this, 3)`. The comment above it says the same: while saving, cancel is disabled and the progress shows. Disabling cancel makes the intent plain, since nobody is supposed to walk away from the screen during a save. The rest of the form never gets the same treatment.

The gap has two sides. The first is leaving: the system back button does what cancel does, yet nothing here holds it off. The edits belong to a view model scoped to this fragment, so going back probably clears that view model while its work is unfinished. Whether the save then survives depends on how the view model runs it. The screen should not rely on that when it already refuses the equivalent button.

The second side is changing things. The name, description, country, address and email fields stay enabled, as do the two place type options and the delete button. Text typed after the save has begun probably lands in the view model either too late to be sent or just in time to be sent halfway. A delete started during a save is worse, because two opposing operations on the same place are then in flight and their order decides the outcome.

Take a concrete case: `loading` becomes true while the user is still in the description field. Under the present lines `cancelButton.isEnabled` turns false, the handler leaves `descriptionInput.isEnabled` and `deleteButton.isEnabled` at true, and a back press goes through. Under the new lines all five inputs, both type options, delete and cancel are set to false, and `savingBackBlock.isEnabled` is true, so the back press is consumed. When `loading` turns false, each of those values flips back.

I put all of this in one private function, `setFormLocked`, called from the `loading` handler with the flag. The alternative is to check the flag inside every click listener and text watcher. That would scatter the rule, and a field that accepts typing but quietly ignores it is worse than one that is visibly disabled. Disabling the views also gives the user an honest picture of what is going on.

The inputs are `TextInputLayout` views, and that class passes `isEnabled` down to the edit text it wraps, so setting it on the layout is enough. Disabling a field does not touch its text, so whatever was entered is still there when a save fails and the form opens again. A field that had focus will probably lose it when it is disabled, and I accept that, since the keyboard has no business staying open over a locked field.

The two grids need something else. `isEnabled` on a `RecyclerView` does not reach its cells, and walking through the cells to disable each one would miss any that are bound later. Instead, both grids get the same item touch listener, `savingTouchBlock`, whose `onInterceptTouchEvent` returns `editViewModel.loading.value == true`. When that is true, the grid takes the touch for itself and the cell under the finger never sees a tap.

Because the value is read on each event, the moments around a change behave sensibly too. A press that starts just before the save begins is cancelled for the cell at its next event. A press that starts during the save and ends after it stays with the grid, so it does not turn into a late tap. If `loading` has never been set, its value is null, the comparison gives false and the grids work as they do today.

I considered guarding the callbacks behind the cells instead. The catch is photo removal, which is probably handed to the adapter as a bare reference to the view model; wrapping it means depending on a parameter type that belongs elsewhere. Blocking at the grid covers every kind of cell in one way. The limit is that it stops touches only: a cell activated by a hardware keyboard or an accessibility service is not caught. That is outside what is being asked, and I would rather be clear about it than claim a complete lock.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher under `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so during a save this one wins over the navigation host's. Its `handleOnBackPressed` is deliberately empty, because the progress display already explains why nothing happens. While disabled it is skipped, and back behaves as before.

Tying the registration to the view's lifecycle matters because the callback itself is a field of the fragment. If the view is destroyed and built again, the old registration goes away with the old view and a new one is made. The `loading` observer is registered against the same owner, and `LiveData` hands its current value to a new observer. A view recreated in the middle of a save is therefore locked straight away, without any extra state to keep.

The present handler reaches the views through `binding?.apply`, so a change arriving with no view is ignored. I keep that inside `setFormLocked`. The back callback is switched outside the safe call, since it does not depend on the binding. The save button is left alone: it has its own condition in `updateSaveButton`, which `EditPlaceObserver` also calls, and setting it from a second place could enable it when that condition does not hold.

Two things still have to be checked. Leaving after a successful save probably goes through the navigation controller, which does not consult the back dispatcher; if it simulated a back press while `loading` was still true, the callback would swallow it. Also, if deleting raises the same `loading` flag, the form is locked during a delete as well, which seems right to me for the same reasons. The comment on `onServiceTap` says every tap on a cell is forwarded, which stops being true, so it needs a correction.

A test should drive `loading` through true and then false with the screen showing. In the true state it should assert that the five inputs, both type options, delete and cancel are disabled, that a tap on a service cell leaves the selection unchanged, and that a back press keeps the fragment in place. After false it should assert that the same views are enabled, the typed text is intact and back leaves again. Recreating the fragment's view while the flag is true is worth its own case, as that is where a lock applied only at the moment of change would be lost.

@@ -15,10 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvozo.campernight.R
 import com.melvozo.campernight.model.PlaceService
@@ -61,6 +64,25 @@
     lateinit var servicesAdapter : ItemListAdapter
     lateinit var photoAdapter: PlaceListAdapter
     lateinit var photoPickerLauncher: ImagePickerLauncher
+    /**
+     * Keeps touches away from the cells of a grid while a save is running, so no service or photo
+     * reacts to a tap. The flag is read on every touch event, so a press that was already under
+     * way when the save began is cancelled as well.
+     */
+    private val savingTouchBlock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return editViewModel.loading.value == true
+        }
+    }
+    /**
+     * Consumes the system back button while it is enabled, which setFormLocked arranges for the
+     * length of a save. While disabled it is skipped and back leaves the screen as usual.
+     */
+    private val savingBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress already shows why the screen stays open.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +127,8 @@
             servicesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             servicesRecyclerView.adapter = servicesAdapter
             servicesRecyclerView.isNestedScrollingEnabled = false
+            // Disabling the grid would not reach its cells, so their taps are stopped here.
+            servicesRecyclerView.addOnItemTouchListener(savingTouchBlock)
            // getDimension returns pixels as a Float, so a value such as 8.75 is truncated to 8.
            val spacingInPixels = requireContext().resources.getDimension(R.dimen.small_margin).toInt()
             servicesRecyclerView.addItemDecoration(SpacingItemDecoration(spacingInPixels, 0))
@@ -188,6 +212,8 @@
             photosRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             photosRecyclerView.adapter = photoAdapter
             photosRecyclerView.isNestedScrollingEnabled = false
+            // Covers adding and removing photos alike, as both start from a cell of this grid.
+            photosRecyclerView.addOnItemTouchListener(savingTouchBlock)
            val photoNumberSpacing = requireContext().resources.getDimension(R.dimen.nano_margin).toInt()
             photosRecyclerView.addItemDecoration(SpacingItemDecoration(photoNumberSpacing, 0))
             // The button stays enabled or disabled according to updateSaveButton, so this runs
@@ -209,13 +235,13 @@
         editViewModel.addressError.observe(viewLifecycleOwner){
             updateSaveButton(this)
         }
-        // While saving, cancel is disabled and the progress shows.
+        // Registered for the life of this view, so a recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackBlock)
+        // While saving, the form is locked, the screen cannot be left by cancel or back, and the
+        // progress shows. A view created in the middle of a save receives the current value and
+        // is locked at once.
         editViewModel.loading.observe(viewLifecycleOwner){saving ->
-            binding?.apply {
-                // Uses a safe call, so a loading change that arrives after the view is gone is
-                // ignored here.
-                cancelButton.isEnabled = !saving
-            }
+            setFormLocked(saving)
             EditPlaceObserver(this, 3)(saving)
         }
         editViewModel.message.observe(viewLifecycleOwner, EditPlaceObserver(this, 4)::invoke)
@@ -251,9 +277,35 @@
         photoPickerLauncher.launch(ImagePickerConfig { EditPlaceObserver(this@EditPlace, 0)(this) })
     }
 
+    /**
+     * Locks the form for the length of a save, so the place can be neither changed, deleted nor
+     * abandoned halfway, and opens it again afterwards with the entered values untouched. The
+     * grids are not handled here, since savingTouchBlock reads the loading flag by itself, and
+     * the save button follows its own condition in updateSaveButton.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        savingBackBlock.isEnabled = locked
+        // Uses a safe call, so a loading change that arrives after the view is gone is ignored
+        // here.
+        binding?.apply {
+            // Each input layout passes the state on to the edit text inside it.
+            nameInput.isEnabled = !locked
+            descriptionInput.isEnabled = !locked
+            countryInput.isEnabled = !locked
+            addressInput.isEnabled = !locked
+            emailInput.isEnabled = !locked
+            firstPlaceType.isEnabled = !locked
+            secondPlaceType.isEnabled = !locked
+            // A delete must not overlap with a save of the same place.
+            deleteButton.isEnabled = !locked
+            cancelButton.isEnabled = !locked
+        }
+    }
+
     private fun onServiceTap(service: PlaceService) {
-        // Each tap on a service cell in the grid is forwarded to the shared service-tap handler,
-        // together with this fragment.
+        // Each tap that reaches a service cell in the grid is forwarded to the shared service-tap
+        // handler, together with this fragment; touches made during a save are stopped earlier,
+        // by savingTouchBlock.
         ServiceTapCallback(4, this)(service)
     }
 
